On the settings page, wiping everything in the clean-up section means checking six boxes one at a time, and changing your mind means unchecking them the same way. Let one press check all six, or uncheck them once all are checked, with nothing deleted until Clear is pressed.

CleanRows holds six independent Boolean states: log, cache, editCache, snapshots, storagePaths and history. Each starts false and is handed to ScreenContent2, which shows them. The only place that treats them as a group is the loop at the end of the Clear handler, which sets all six to false after the work is done. Nothing sets them to true together, so a full clean-up takes six presses before Clear.

The states already live in CleanRows, so the control belongs there as a TextButton right under the checkboxes, and ScreenContent2 keeps its arguments. I name the list that the loop builds inline and use it in both places, so that the reset and the new button cannot drift apart over which boxes they cover. A separate "clear everything" button would save one more press, but it would delete data without the user first seeing what is checked. Changing only the boxes keeps Clear as the single step that deletes.

The button needs one rule for a partial selection. I check whatever is missing, and uncheck only when all six are already checked. With log and cache true and the other four false, allChosen is false, so a press writes true to all six; today the user has to check the other four by hand. With all six true, allChosen is true, the label reads "Unselect all", and a press writes false to all six. After Clear the loop still leaves every box unchecked, so the label goes back to "Select all".

The label depends on CleanRows recomposing when one of the states changes. These are probably ordinary Compose states, since the checkboxes rely on them, but a quick check on the screen should confirm it. A UI test should pin down the none, partial and all cases, and also that pressing the new button alone leaves the cache directory and the stored history untouched. Both labels are plain literals, like the "Clean up" title beside them.

@@ -183,6 +183,7 @@
 
 /**
  * Six checkbox states, all starting unchecked, are shared with ScreenContent2, which shows them.
+ * A button below them checks all six at once, or unchecks them when all six are checked.
  * The Clear button acts only on the checked ones.
  */
 @Composable
@@ -193,8 +194,17 @@
     val snapshots = remember { v0.x_2.n(false) }
     val storagePaths = remember { v0.x_2.n(false) }
     val history = remember { v0.x_2.n(false) }
+    // Every choice in one list, so the select-all button and the reset after a clear cover the
+    // same boxes.
+    val choices = listOf(log, cache, editCache, snapshots, storagePaths, history)
+    val allChosen = choices.all { it.value == true }
     Text("Clean up")
     ScreenContent2(log, cache, editCache, snapshots, storagePaths, history, 0).invoke(currentComposer, 1)
+    // With only some boxes checked, a press checks the rest. It changes the boxes alone; nothing
+    // is deleted until Clear is pressed.
+    TextButton(onClick = { for (choice in choices) choice.value = !allChosen }) {
+        Text(if (allChosen) "Unselect all" else "Select all")
+    }
     // The cache dir's children are deleted while the dir itself stays. Storage paths and history
     // are emptied through SettingsStore.update(false) rather than edit, so the page's held copy is
     // not replaced by these writes. At the end every box is unchecked, so a second press does
@@ -206,7 +216,7 @@
         if (snapshots.value == true) listOf("FileSnapshot", "ContentSnapshot").forEach { dataDir(context, it).deleteRecursively() }
         if (storagePaths.value == true) SettingsStore.update(false) { it.editorPrefs.storagePaths = "" }
         if (history.value == true) SettingsStore.update(false) { it.editorPrefs.fileOpenedHistory = "" }
-        for (state in listOf(log, cache, editCache, snapshots, storagePaths, history)) state.value = false
+        for (choice in choices) choice.value = false
     }) {
         Text(stringResource(R.string.clear))
     }
